The magazine screen's options menu offers only Favourites. The cache directory, which fills up as the linked sites are browsed, is cleared only when the back key leaves the screen, and that happens silently. A user who wants to free space while staying on the screen has no way to do it and no way to tell whether anything was cleared.

Add a "Clear cache" entry to the options menu next to Favourites. It should empty the cache directory straight away and show a short message saying how many files were removed. The back key should keep behaving as it does now.

Today onCreateOptionsMenu adds a single item, "Favourites", with id Menu.FIRST. onOptionsItemSelected handles only that id by starting fav, and returns false for every other id. Cache clearing lives in clearApplicationCache. Its only trigger is onKeyDown when the key is KEYCODE_BACK. It walks the cache directory recursively, deletes files, leaves directories, ignores failed deletes and returns nothing. So the user cannot ask for it and never learns whether anything happened.

The menu is the natural home for this. The class already builds and handles an options menu, and myClickHandler already opens that menu from the header view asb. A second item fits the existing pattern: add it in onCreateOptionsMenu and handle it as another case in the switch in onOptionsItemSelected. I use the id Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so Menu.FIRST + 1 is a legal case label and needs no new field. The comment that ties the ids in the two methods together has to cover both pairs.

The case should reuse clearApplicationCache rather than grow a second walker. To report a count, the method returns an int instead of void: the number of files whose delete() returned true, including those found through the recursive calls. A deletion counts only on success, which keeps the message honest when a file is locked. The method is private, so the signature change touches only this class. onKeyDown already calls it as a statement and ignores the result, so the back-key path stays exactly as it is. When getCacheDir() gives null the early return becomes return 0.

The existing try/catch stays. A null from listFiles still makes children.length throw, and the empty catch still swallows it. Because the running total is declared before the try and returned after the catch, an exception partway through still reports the files already removed at that level, plus whatever deeper calls returned. A subdirectory whose listing fails contributes 0 instead of breaking the parent's count.

For the message I mirror the offline branch of myClickHandler10: take getApplicationContext(), build a CharSequence, and show it with Toast.LENGTH_SHORT. The switch has no braces around its cases, so I declare the int for the count next to the existing Intent local before the switch. The context and text locals can sit in the case itself, since switch-block scoping allows it and nothing else in the switch uses those names. The case returns true like the Favourites case. The default branch still returns false without calling the base class.

Three comments become false and must be mended. The class header says the menu has one entry that starts fav. The comment in onOptionsItemSelected says only the Favourites id returns true. The comment in onKeyDown says the cache is wiped only on back. The javadoc on clearApplicationCache also needs a sentence about the return value.

Take a cache holding three files at the top level and two in a subdirectory. Today the menu shows only Favourites, and the only way to delete those five files is to press back, which removes them without any feedback. With the change, choosing "Clear cache" deletes all five and shows "Cache cleared, 5 files removed." while the screen stays open. On an empty cache the same entry shows "Cache cleared, 0 files removed." If one of the five files refuses to delete, the message says 4. Pressing back still clears the cache silently and still passes the event to super.onKeyDown.

A test next to the existing screen tests should check three things. The menu now has two items, with ids Menu.FIRST and Menu.FIRST + 1. Selecting the second item returns true and leaves the cache directory with no files, while its subdirectories remain. Selecting Favourites still starts fav, and an unknown id still returns false. Seeding the cache with a known number of files, including some in a nested directory, pins the count the method returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a second set of ten image buttons on the same food layout that ind uses, each leading to a
- * fixed web address in web, with an options menu whose one entry starts fav. Lifecycle order
+ * fixed web address in web, with an options menu whose first entry starts fav and whose second
+ * entry clears the cache directory on demand and reports how many files went. Lifecycle order
  * matters: onCreate stores the Vibrator in tvib and sets the images before any tap can arrive, and
  * both handlers read tvib. A tap on a button goes through myClickHandler10, which asks checkNet
  * about connectivity and then either starts web with the matching address or shows a toast. A back
@@ -215,23 +216,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {   
         // Passes on the base class result, which controls whether the menu is displayed.
         boolean result = super.onCreateOptionsMenu(menu);  
-        // Id FIRST is the value handled by case FIRST in onOptionsItemSelected; the two must change
-        // together.
+        // Id FIRST is the value handled by case FIRST in onOptionsItemSelected, and FIRST + 1 the
+        // value handled by case FIRST + 1; each pair must change together.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Favourites");  
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Clear cache");  
         return result;   
     }    
   
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
-        // Starts fav and returns true for the Favourites id; every other id returns false and
-        // never reaches the base class.
+        // Starts fav for the Favourites id and clears the cache directory for the Clear cache id,
+        // returning true for both; every other id returns false and never reaches the base class.
         boolean result = true;  
         Intent intent;
+        int removed;
         switch (item.getItemId()) {
           case Menu.FIRST: 
             intent = new Intent(this, fav.class);
 	 		startActivity(intent);
           break;
+          case Menu.FIRST + 1:
+            removed = clearApplicationCache(null);
+            Context context = getApplicationContext();
+            CharSequence text = "Cache cleared, " + removed + " files removed.";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+          break;
           default: result = false;
         }   
         return result;  
@@ -239,8 +248,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The cache is wiped only on back, and the event still goes to the base class for every
-        // key.
+        // Back wipes the cache as the Clear cache menu entry does, but silently, and the event
+        // still goes to the base class for every key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
         	clearApplicationCache(null);
         }
@@ -250,23 +259,27 @@
     
     /**
      * Walks dir recursively and deletes each file, using the cache directory when called with
-     * null; directories are left in place and failed deletes are ignored.
-     */
-    private void clearApplicationCache(java.io.File dir){  
+     * null; directories are left in place and failed deletes are ignored. Returns how many files
+     * were actually deleted, including those in subdirectories.
+     */
+    private int clearApplicationCache(java.io.File dir){  
         if(dir==null)  
             dir = getCacheDir();  
         if(dir==null)  
-            return;  
+            return 0;  
         // A null from listFiles makes children.length throw, and the empty catch swallows that or
-        // any other exception, ending the walk at this level only.
+        // any other exception, ending the walk at this level only; the count so far is returned.
+        int deleted = 0;
         java.io.File[] children = dir.listFiles();  
         try{  
             for(int i=0;i<children.length;i++)  
                 if(children[i].isDirectory())  
-                    clearApplicationCache(children[i]);  
-                else children[i].delete();  
+                    deleted += clearApplicationCache(children[i]);  
+                else if(children[i].delete())  
+                    deleted++;  
         }  
         catch(Exception e){}     
+        return deleted;
     }
 
 
